When the wallpaper grid changes column count or orientation, for example on rotation, it throws away its current layout and starts again from the very top. Someone who has scrolled deep into a tag's wallpapers loses their place on every rotation and has to scroll back down. After such a change, the wallpaper the user was looking at should stay at the top of the screen, cut off by about the same amount as before. An empty or not-yet-laid-out grid should behave exactly as it does today.

Today `onConfigChanged` asks for a fresh span count and compares it, and the orientation from the `ThemeManager`, with the stored values. If either differs, it updates `spanCount`, the adapter and `lastVisibleItemArray`. It then builds a new `StaggeredGridLayoutManager` with `GAP_HANDLING_NONE` and hands it to `mRecyclerView.setLayoutManager`. Nothing carries the old manager's scroll state across. A freshly built manager has no pending scroll position, so the next layout pass starts from adapter position 0. Any real configuration change therefore sends the user back to the first wallpaper, even a rotation that keeps two columns and only changes the orientation.

The fix belongs in this method because it is the only place where the old manager is still reachable before it is replaced. Before swapping, I read an anchor from the outgoing manager: an adapter position and a pixel offset. After `setLayoutManager` I call `scrollToPositionWithOffset` on the new manager. The pending scroll is then used on the first layout with the new span count. I could instead save and restore the old manager's `onSaveInstanceState`. That state holds per-span bookkeeping for the old column count, though, and would not map onto a manager with a different `spanCount`. An adapter position plus an offset means the same thing whatever the number of columns.

To choose the anchor I call `findFirstVisibleItemPositions(null)`. It returns one entry per span of the old manager and fills a span with no visible child with `RecyclerView.NO_POSITION`. I keep the smallest entry that is not `NO_POSITION`, and I put this in a small private helper. Taking the minimum ensures that no wallpaper above the anchor was already on screen. If every entry is `NO_POSITION`, for example when the grid is empty or has not been laid out yet, the helper returns `NO_POSITION` and nothing is scrolled. That case behaves exactly as today.

The offset comes from a second helper. It finds the anchor's view with `findViewByPosition` and subtracts `mRecyclerView.getPaddingTop()` from `getDecoratedTop` of that view. I subtract the padding because, for a vertical staggered grid, the offset given to `scrollToPositionWithOffset` is measured from the start edge after padding. Using the decorated top means item decorations are counted the same way on both sides of the swap. The value may be negative when the top row is partly scrolled off, and that is fine. If the view cannot be found, the offset falls back to 0, and the anchor item simply starts flush with the top.

A worked example: two columns, the user has scrolled so the first visible positions are [14, 15], item 14's decorated top is -120 and the top padding is 0. With the present lines, the user rotates into an orientation that yields three columns, a new manager is installed, and the grid shows positions 0, 1 and 2 at the top. With the new lines, the anchor is 14 and the offset is -120. The new three-column manager lays out with item 14 in its top row, 120 pixels cut off as before. A second case: the first visible positions are [-1, 7] because one span is momentarily empty. The present lines again jump to 0. The new lines skip the -1 and anchor on 7.

The anchor must be captured before `spanCount` and the adapter's span count change, and before the manager is replaced. So the capture goes at the very top of the `if` block. The restore goes after `setLayoutManager`, because `scrollToPositionWithOffset` only records a pending position on the manager it is called on. The capture uses an `instanceof StaggeredGridLayoutManager` check on `mRecyclerView.getLayoutManager()`. The manager set up by the superclass is probably staggered too, but if it is null or something else, the anchor stays `NO_POSITION` and the old behaviour holds.

Some things stay as they are. The condition for rebuilding, the `GAP_HANDLING_NONE` strategy, the reallocation of `lastVisibleItemArray` to `spanCount` entries and the call to `wallpaperAdapter.setSpanCount` do not change. The data set does not change during a configuration change, so the anchor position should still be valid. If it is not, the staggered manager drops a pending position that is out of range and lays out from the top, which matches today's result.

Because the anchor item may land in a different column after the swap, the items around it can be arranged differently. Only the top edge is preserved, and that is all the task asks for. The file-level comment says the layout manager is swapped only on a real change. I extend it to say that the first visible wallpaper is carried over, so it still describes the method. I need two new imports: `RecyclerView` for `NO_POSITION` and `LayoutManager`, and `android.view.View` for the anchor view.

A test should set up the fragment view with a grid scrolled to a known position. It should call `onConfigChanged` with a `ThemeManager` whose orientation differs from the stored one, and check that the new manager's first visible position equals the old minimum. It should check this once with the span count unchanged and once with a different span count. A second test should call `onConfigChanged` on an empty adapter and check that it installs a new manager without scrolling or throwing.

@@ -4,15 +4,18 @@
  * orientation from the ThemeManager singleton before the superclass builds the view. It then
  * creates an AdHelper from a bundle of page keys and attaches a CreatorPageListener to the
  * adapter. onConfigChanged compares the stored spanCount and orientation with fresh values, so the
- * layout manager is swapped only on a real change.
+ * layout manager is swapped only on a real change, and carries the first visible wallpaper and its
+ * offset over to the new manager so the user keeps their place in the grid.
  */
 package com.belbera.customizechanger.ui.fragment.tag.impl;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.StringBundles;
 import androidx.appcompat.widget.SpanCountAndProfileEventHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import ads.AdHelper;
@@ -37,6 +40,15 @@
         // Either difference triggers a rebuild, e.g. a rotation that keeps the span count at 2
         // still replaces the manager because the orientation moved.
         if (spanCount != newCount || orientation != themeManager.orientation) {
+            // Captured from the outgoing manager before it is replaced, so the grid does not jump
+            // back to the first wallpaper after the swap.
+            int anchorPosition = RecyclerView.NO_POSITION;
+            int anchorOffset = 0;
+            RecyclerView.LayoutManager oldManager = mRecyclerView.getLayoutManager();
+            if (oldManager instanceof StaggeredGridLayoutManager) {
+                anchorPosition = findAnchorPosition((StaggeredGridLayoutManager) oldManager);
+                anchorOffset = findAnchorOffset(oldManager, anchorPosition);
+            }
             orientation = themeManager.orientation;
             spanCount = newCount;
             this.wallpaperAdapter.setSpanCount(spanCount);
@@ -47,7 +59,41 @@
             // GAP_HANDLING_NONE stops the manager from moving items between spans to fill gaps.
             manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
             mRecyclerView.setLayoutManager(manager);
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                manager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+            }
         }
+    }
+
+    /**
+     * Returns the smallest first-visible adapter position across all spans, or NO_POSITION when no
+     * item is laid out yet.
+     */
+    private int findAnchorPosition(StaggeredGridLayoutManager manager) {
+        int[] firstVisible = manager.findFirstVisibleItemPositions(null);
+        int anchor = RecyclerView.NO_POSITION;
+        for (int position : firstVisible) {
+            if (position != RecyclerView.NO_POSITION
+                    && (anchor == RecyclerView.NO_POSITION || position < anchor)) {
+                anchor = position;
+            }
+        }
+        return anchor;
+    }
+
+    /**
+     * Returns how far the anchor item's top edge sits from the list's top padding, so a partly
+     * scrolled-off item keeps the same cut after the swap.
+     */
+    private int findAnchorOffset(RecyclerView.LayoutManager manager, int anchorPosition) {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View anchorView = manager.findViewByPosition(anchorPosition);
+        if (anchorView == null) {
+            return 0;
+        }
+        return manager.getDecoratedTop(anchorView) - mRecyclerView.getPaddingTop();
     }
 
     @Override
